When the transfer check on the phone number screen ends without a clear yes or a coded server error, nobody tells the screen. The wait dialog cannot be cancelled, so the user is stuck behind it and has to kill the app. Every check should end visibly. If the server declines without a code, the check breaks unexpectedly, or no answer comes within thirty seconds, close the dialog and show the general check failure message so the user can retry. Ignore answers that arrive later, start no second check while one is open, and drop the check and its dialog when the screen is destroyed.

The wait dialog is created with setCancelable(false), and the only thing that takes it down is the handler receiving a message. That is a fair design as long as a message always comes. So the question I start with is whether checkTransDevice2 really posts something on every path, and it does not.

The worker has three ways to report. A device shared with at least one friend sends what 2 with 102050, a true result sends what 1, and a VideoGoNetSDKException sends what 2 with the code and description. Everything else is silent. If checkTransDevice returns false, the if on bOk is skipped and run simply returns. If anything other than that exception is thrown, whether by the share lookup, which sits outside the try, or by the server call, it leaves run with nothing sent. And if the call never returns, or the task sits in the long pool behind other work, there is nothing to send at all.

Take the false case with concrete values. Today bOk is false, no message is queued, handleMessage never runs and waitDialog.dismiss() is never reached. The back key cannot help because the dialog refuses it. With the new code the same answer goes to fail(NO_ERROR_CODE, null), which sends what 2 with arg1 0 and a null obj. The handler closes the check, dismisses the dialog and calls handleCheckError(0, null), which lands in the default branch and shows check_transfter_phone_fail.

The smallest repair would be an else after the if and a wider catch. That covers two of the silent paths but not the hanging call or the queued task, and those are what a poor connection is most likely to produce. The SDK probably has its own network timeout, but nothing here relies on one, and it would not cover time spent waiting for a pool thread. So I want the screen itself to own a limit.

Making the dialog cancelable is the other obvious route. I decide against it because it pushes the job onto the user, and because a cancelled check would still need the same protection against a late answer. Keeping the dialog as it is and bounding the wait leaves the ordinary flow exactly as people know it.

Once a time limit exists, two parties can end the same check: the worker on its pool thread and the limit on the handler's thread. If both report, the user could see a failure message and then be thrown into the verify screen. I therefore make each run an object, TransferCheck, with one AtomicBoolean. Whoever turns it from false to true first gets to send, and the other stays quiet. That gives exactly one outcome per check without stamping identifiers into messages, and the existing senders keep their signatures and carry the results.

The second example is a slow success. Suppose the server says true after forty seconds. Today the dialog stays up for those forty seconds and the verify screen then opens. Under the new code the limit fires at thirty seconds, wins settle(), and sends the failure; ten seconds later pass() finds the check already settled and sends nothing. This is a real change for very slow connections, and it is the one asked for: the user has been told that the check failed and may already be typing another number, so opening the next screen at that point would be wrong.

The opposite race matters too. If the worker settles just before the limit comes due, the limit's own call to fail loses and does nothing, and the worker's message is handled normally. Closing the check also calls removeCallbacks on the limit, so a check that ends quickly does not leave a callback holding the activity for the rest of the thirty seconds.

I arm the limit before handing the check to the pool, so time spent queued counts. That opens a small extra case in which a thread picks up a check that has already run out. run looks at the flag first and returns without asking the server, since nobody is waiting for the answer. A check that is already inside the server call when the limit fires cannot be recalled. Its answer is dropped, which is harmless as long as the call only asks a question; the name suggests so, but that should be confirmed.

For outcomes without a code I reuse 0 rather than inventing a number. sendWhatMessage already defaults arg1 to 0, and the default branch of handleCheckError already shows the general failure text, so no new branch is needed and no server code changes its meaning. The null text should be fine as well, because the share refusal already sends its code with no text. How showToast renders code 0 with its last argument true is defined elsewhere, so I would look at it once on a device.

A pendingCheck field records the open run. It is set in checkTransDevice2 and cleared in closePendingCheck, both of which are meant to run on the main thread, so it needs no locking. While it is set, another call to checkTransDevice2 returns at once. Two quick taps could otherwise start two checks, and with one dialog between them the first answer would free the screen while the second was still to come. Because a new check cannot begin until the old one is closed, a result can never be credited to the wrong run.

Destruction is the remaining gap. onDestroy calls removeHandler but does nothing about the dialog, and a worker that finishes afterwards can still send to the handler. I call closePendingCheck there first: it settles the run so that later answers go nowhere, removes the limit, and dismisses the dialog. waitDialog is null until findViews has run, so the helper tests for that. If the activity is recreated in the middle of a check, the new instance starts with no dialog and the user taps Next again, which I find acceptable.

The catch for RuntimeException sits after the one for VideoGoNetSDKException, so coded errors keep their own path and text whatever that class extends. It prints the stack trace, because a swallowed programming mistake would be hard to find later. I do not catch Error; if one escapes, the time limit still frees the screen. The share lookup moves inside the try, so a failure there is reported too, while its condition and its 102050 result remain as they are.

Tests should pin the outcomes one by one: a false answer, a runtime exception and a call that never returns must each dismiss the dialog and show the general failure once. A true answer inside the limit must open the verify screen, and the same answer after the limit must do nothing. A second request during an open check must not reach the server, and destroying the screen mid-check must leave no dialog and no later navigation. The coded refusals, 102050 included, should arrive with the same code and text as before.

@@ -2,10 +2,10 @@
  * Screen where the user enters the phone number a device is to be transferred to. onCreate reads
  * the device id extra, may show a notice dialog, then finds the views and binds the listeners; a
  * text watcher keeps the number in display form and enables Next only for an 11-character real
- * number. Next shows a wait dialog and checks the transfer on a pool thread, which reports back
- * only through handler messages: what 1 opens the verify screen, and what 2 carries an error code
- * in arg1 and text in obj. onCreate and onClick pass through interceptor closures before their
- * static bodies run.
+ * number. Next shows a wait dialog and checks the transfer on a pool thread. Each check ends with
+ * exactly one handler message, sent by the pool thread or, when that takes too long, by a time
+ * limit: what 1 opens the verify screen, and what 2 carries an error code in arg1 and text in obj.
+ * onCreate and onClick pass through interceptor closures before their static bodies run.
  */
 package com.videogo.devicesetting.transfer;
 
@@ -44,6 +44,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @ClassName: DeviceTransfterActivity
  * @Discription: 设备转让手机号码输入
@@ -51,6 +53,22 @@
 @Route(extras = 5, path = "/devicesetting/DeviceTransfterActivity")
 public class DeviceTransfterActivity extends RootActivity implements View.OnClickListener {
     /**
+     * Handler message: the device may be transferred to the checked number.
+     */
+    private static final int MSG_CHECK_PASSED = 1;
+    /**
+     * Handler message: the check was refused or could not be completed.
+     */
+    private static final int MSG_CHECK_FAILED = 2;
+    /**
+     * Error code of a failed check for which the server gave no code of its own.
+     */
+    private static final int NO_ERROR_CODE = 0;
+    /**
+     * Longest time a check may keep the wait dialog up, including the wait for a pool thread.
+     */
+    private static final long CHECK_TIME_LIMIT_MS = 30 * 1000L;
+    /**
      * Static join-point parts for onCreate and onClick, set by ajc$preClinit from the static
      * initializer before any instance exists.
      */
@@ -60,10 +78,14 @@
     public SingleEditText phoneEditText;
     public Button nextButton;
     /**
-     * Created non-cancelable in findViews and shown by the Next click; only handleMessage
-     * dismisses it, so it stays up until the worker posts a message.
+     * Created non-cancelable in findViews and shown by the Next click; closePendingCheck
+     * dismisses it, when the check has reported its outcome or the screen is destroyed.
      */
     public WaitDialog waitDialog = null;
+    /**
+     * The check whose outcome is still awaited, or null. Used on the main thread only.
+     */
+    private TransferCheck pendingCheck = null;
     /**
      * Set from the intent extra in hookOnCreate; used for the device lookup, the share check, the
      * server check and the verify intent.
@@ -84,15 +106,15 @@
                 return;
             }
             super.handleMessage(msg);
-            // Dismissed before dispatch, so both success and error leave the screen usable.
-            waitDialog.dismiss();
+            // Closed before dispatch, so both success and error leave the screen usable.
+            closePendingCheck();
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_PASSED:
                     navigateToVerify();
                     break;
-                case 2:
+                case MSG_CHECK_FAILED:
                     // arg1 is the error code; obj is the server description, or null for the local
-                    // share check, which sends only a code.
+                    // share check and for a check that ended without a server error.
                     handleCheckError(msg.arg1, (String) msg.obj);
                     break;
                 default:
@@ -142,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that is still on its way must not reach a destroyed screen.
+        closePendingCheck();
         super.onDestroy();
         removeHandler(handler);
     }
@@ -174,7 +198,8 @@
         }
         transferPageText.setText(stb.toString());
 
-        // Non-cancelable, so the back key cannot dismiss it while the check runs.
+        // Non-cancelable, so the back key cannot dismiss it while the check runs; the time limit
+        // of the check makes sure that it does not stay up for good.
         waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         waitDialog.setCancelable(false);
     }
@@ -279,37 +304,32 @@
      * 调用设备验证接口，判断该设备是否可以转让～
      */
     public final void checkTransDevice2(final String phoneNo) {
+        // One check at a time; the open one frees the screen with its own outcome.
+        if (pendingCheck != null) {
+            return;
+        }
+        pendingCheck = new TransferCheck(phoneNo);
+        // The limit starts before the check is queued, so waiting for a pool thread counts too.
+        handler.postDelayed(pendingCheck.timeLimit, CHECK_TIME_LIMIT_MS);
         // The blocking server call runs on the long-task pool; results reach the UI only through
         // handler messages.
-        ThreadManager.getLongPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                Thread.currentThread().setName("checkTransDevice Thread");
-                // 如果用户分享过此设备，则直接返回分享错误
-                CameraManager cm = CameraManager.getInstance();
-                // Local share check first: if the device is shared with at least one friend, the
-                // server is not called and code 102050 is posted, which handleCheckError maps to
-                // the cannot-transfer message.
-                CameraInfoEx camera = cm.getAddedCamera(deviceId);
-                if (camera != null && camera.getCameraShareInfo() != null && camera.getCameraShareInfo()
-                        .getShareFriendCount() > 0) {
-                    sendArgMessage(2, 102050);
-                    return;
-                }
-                try {
-                    boolean bOk = VideoGoNetSDK.getInstance().checkTransDevice(PhoneNoUtil.getRealNo(phoneNo),
-                            deviceId);
-                    // Only a true result posts what 1.
-                    if (bOk) {
-                        // 验证通过，进入设备转让验证界面
-                        sendWhatMessage(1);
-                    }
-                } catch (VideoGoNetSDKException e) {
-                    // Server errors carry their code and description to the UI thread as what 2.
-                    sendFullMessage(2, e.getErrorCode(), e.getResultDes());
-                }
-            }
-        });
+        ThreadManager.getLongPool().execute(pendingCheck);
+    }
+
+    /**
+     * Ends the wait for the open check, if there is one, and takes the wait dialog down. Whatever
+     * the check still finds out afterwards is dropped.
+     */
+    private void closePendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.settle();
+            handler.removeCallbacks(pendingCheck.timeLimit);
+            pendingCheck = null;
+        }
+        // Still null when the screen is destroyed before findViews has run.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
     }
 
     public final void navigateToVerify() {
@@ -326,7 +346,7 @@
     /**
      * 接口校验失败
      *
-     * @param errorCode
+     * @param errorCode server code, or NO_ERROR_CODE when the check ended without one
      * @param msg
      */
     public final void handleCheckError(final int errorCode, final String msg) {
@@ -364,6 +384,7 @@
                 break;
             default:
                 // 异常
+                // NO_ERROR_CODE also ends here: declined without a code, broken off or timed out.
                 showToast(msg, errorCode, R.string.check_transfter_phone_fail, true);
                 break;
         }
@@ -410,4 +431,82 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * One run of the transfer check. The pool thread and the time limit may both try to end it;
+     * only the first one to settle it sends a message, so each run has exactly one outcome.
+     */
+    private final class TransferCheck implements Runnable {
+        private final String phoneNo;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Posted with a delay on the handler; does nothing if the check has settled by then.
+         */
+        final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                fail(NO_ERROR_CODE, null);
+            }
+        };
+
+        TransferCheck(String phoneNo) {
+            this.phoneNo = phoneNo;
+        }
+
+        @Override
+        public void run() {
+            Thread.currentThread().setName("checkTransDevice Thread");
+            // Ran out of time while still queued: nobody waits for the answer any more.
+            if (settled.get()) {
+                return;
+            }
+            try {
+                // Local share check first: if the device is shared with at least one friend, the
+                // server is not called and code 102050 is posted, which handleCheckError maps to
+                // the cannot-transfer message.
+                if (isSharedWithFriend()) {
+                    fail(102050, null);
+                } else if (VideoGoNetSDK.getInstance().checkTransDevice(PhoneNoUtil.getRealNo(phoneNo),
+                        deviceId)) {
+                    // 验证通过，进入设备转让验证界面
+                    pass();
+                } else {
+                    // Declined without an error code.
+                    fail(NO_ERROR_CODE, null);
+                }
+            } catch (VideoGoNetSDKException e) {
+                // Server errors carry their code and description to the UI thread.
+                fail(e.getErrorCode(), e.getResultDes());
+            } catch (RuntimeException e) {
+                // An unexpected failure must still free the screen.
+                e.printStackTrace();
+                fail(NO_ERROR_CODE, null);
+            }
+        }
+
+        // 如果用户分享过此设备，则直接返回分享错误
+        private boolean isSharedWithFriend() {
+            CameraManager cm = CameraManager.getInstance();
+            CameraInfoEx camera = cm.getAddedCamera(deviceId);
+            return camera != null && camera.getCameraShareInfo() != null
+                    && camera.getCameraShareInfo().getShareFriendCount() > 0;
+        }
+
+        private void pass() {
+            if (settle()) {
+                sendWhatMessage(MSG_CHECK_PASSED);
+            }
+        }
+
+        private void fail(int errorCode, String text) {
+            if (settle()) {
+                sendFullMessage(MSG_CHECK_FAILED, errorCode, text);
+            }
+        }
+
+        // True only for the first caller, who alone may report the outcome
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
